On API 30 and above, a code can arrive while the promo card's binding or its action button is absent. If an accessibility service is on and a code refresh was requested, the screen reader is then told to say the word "null". That is meaningless to someone who relies on speech, and it sounds like a broken code. With no button to label, nothing should be spoken at all. When the button is there, its caption, its spelled-out description, the spoken text and the focus move on older versions should stay as they are.

The callback receives a code string and does three things with it: it sets the caption on the action button, it sets a content description that separates the characters with commas, and, when an accessibility service is enabled and codeRefreshRequested is true, it either announces the description or moves accessibility focus. Before each of these it fetches the button again from the host's binding. The class comment promises that each step is skipped when the binding or the button is null, and that promise does not hold for the announcement.

The cause is in the API 30 branch. A local charSequence starts as null and is filled from the button's content description only if both the binding and the button are non-null. The call to AppUtils.announceForAccessibility sits outside those two checks, guarded only by a non-null context, and it passes String.valueOf(charSequence). Because charSequence is declared as a CharSequence, this is the Object overload, which turns a null reference into the four-letter text "null". So the missing button does not cancel the announcement; it only replaces its content with a wrong word.

Take the input "AB12" on API 30 with a context present, the service on, the flag set and the binding null. Today the caption and description steps do nothing, charSequence stays null, and the announcement says "null". With the new lines the button lookup gives null, the method returns Unit.INSTANCE straight away, and nothing is spoken. With the same input and the button present, today's lines set the caption to "AB12", set the description to "A, B, 1, 2", read that description back and announce it. The new lines set the same two values and announce "A, B, 1, 2".

How often the bad state occurs depends on the fragment. AuthCodeFragment wraps this callback in a LiveDataObserver, so it runs whenever the observed data delivers a value. A fragment can hold a context while its view is gone, and the binding is probably cleared at that point, but which lifecycle the observer is tied to still has to be checked. I don't need that answer to make the change: the code here already treats the binding and the button as nullable, so it should behave sensibly when they are.

The smallest repair would be to move the announcement inside the button check, or to skip it when charSequence is null. That would stop the wrong word, but it leaves the shape that allowed the mistake: four separate lookups of the same button in one short method, each with its own nested checks, and a nullable local carrying a result from one to the next. The older-version branch gets it right and the newer one doesn't, precisely because each has to repeat the guard by hand.

I prefer to look the button up once, at the top, and leave if there is none. Everything this callback does is about that button, so without it there is no caption to set, no description to write, nothing to announce and nothing to focus. The work in between is a few plain calls in a row, and I see no reason for the binding to change between them, so rereading it buys nothing. After the early return, both the announcement and the focus move can rely on the button without a second check.

I also keep the joined text in a local string and use it twice, once for setContentDescription and once for the announcement. That removes the String.valueOf call and with it the only route to the text "null". The one assumption is that the button component returns from getContentDescription what was just set. If it decorates the text, users would hear the plain spelled code in place of the decorated one. That is probably not the case, but it is worth a quick look at the component.

The null check on the incoming string needs some care. Today Intrinsics.checkNotNullExpressionValue runs only inside the branches where the button exists, so a null code with no button passes quietly. I place the single remaining check after the early return, which keeps that: a null code still fails when there is a button to write to, and is still ignored when there isn't. An empty code is also untouched; it yields an empty caption and an empty description as it does now.

A side effect of leaving early is that AppUtils.isAccessibilityServiceEnabled and the host's view model are no longer consulted when the button is missing. Both are only read to decide whether to speak or focus, so nothing is lost by that. It does make two comments inaccurate: the class comment about rereading the binding at each step, and the field comment saying binding, context and view model are read on every call. Both have to describe the new order. The View import also goes, since the remaining local is a Button, which is already accepted wherever a View was wanted here.

A test should pin the missing-button case first: API 30, a context, service on, flag set, once with a null binding and once with a binding whose button is null, expecting no announcement in either. Next to it belongs the ordinary case with "AB12", expecting the caption "AB12", the description "A, B, 1, 2" and one announcement of that same description. A third case below API 30 should expect a focus move on the button when it exists and none when it doesn't, so that both branches are held to the same rule.

@@ -3,13 +3,13 @@
  * comma-separated content description so each character is read on its own. When an accessibility
  * service is on and the host's view model is flagged for a code refresh, it announces the new
  * description on API 30 and above, or moves accessibility focus to the button on older versions.
- * Each step rereads the host's binding and is skipped when the binding or the button is null.
+ * The button is looked up once per call. When the binding or the button is null, nothing is
+ * labelled, announced or focused.
  */
 package app.auth2;
 
 import android.content.Context;
 import android.os.Build;
-import android.view.View;
 
 import app.extensions.AppUtils;
 import app.ui.binding.PromoCardBinding;
@@ -28,7 +28,8 @@
 
 public final class DescriptionBinder extends Lambda<Unit> implements Function1<String, Unit> {
     /**
-     * Fragment whose binding, context and view model are read on every call.
+     * Fragment whose binding is read on every call. Its context and view model are read only when
+     * there is a button to label.
      */
     public final AuthCodeFragment host;
 
@@ -39,52 +40,29 @@
 
     @Override
     public final Unit invoke(String str) {
-        PromoCardBinding b1 = this.host.binding;
-        if (b1 != null) {
-            Button actionButton = b1.actionButton;
-            if (actionButton != null) {
-                Intrinsics.checkNotNullExpressionValue(str, "it");
-                actionButton.setCaption(str);
-            }
+        PromoCardBinding b = this.host.binding;
+        Button actionButton = b == null ? null : b.actionButton;
+        if (actionButton == null) {
+            // Without the button there is no description, so there is nothing to speak either.
+            return Unit.INSTANCE;
         }
-        PromoCardBinding b = this.host.binding;
-        CharSequence charSequence = null;
-        View actionView;
-        if (b == null) {
-            actionView = null;
-        } else {
-            actionView = b.actionButton;
-        }
-        if (actionView != null) {
-            // Chunking into single characters and joining with ", " turns "AB12" into "A, B, 1,
-            // 2". The limit of -1 means no truncation, so the "..." marker is never used.
-            Intrinsics.checkNotNullExpressionValue(str, "it");
-            // Screen readers spell the code out one character at a time.
-            actionView.setContentDescription(CollectionsKt.joinToString(StringsKt.chunked(str, 1), ", ", "", "", -1, "...", null));
-        }
+        Intrinsics.checkNotNullExpressionValue(str, "it");
+        actionButton.setCaption(str);
+        // Chunking into single characters and joining with ", " turns "AB12" into "A, B, 1,
+        // 2". The limit of -1 means no truncation, so the "..." marker is never used.
+        // Screen readers spell the code out one character at a time.
+        String description = CollectionsKt.joinToString(StringsKt.chunked(str, 1), ", ", "", "", -1, "...", null);
+        actionButton.setContentDescription(description);
         // Both must hold. RouteCompleteAction sets the refresh flag just before it asks the view
         // model for a new code.
         if (AppUtils.isAccessibilityServiceEnabled(this.host.getContext()) && this.host.getViewModel().codeRefreshRequested) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 Context context = this.host.getContext();
                 if (context != null) {
-                    b = this.host.binding;
-                    if (b != null) {
-                        View descriptionView = b.actionButton;
-                        if (descriptionView != null) {
-                            charSequence = descriptionView.getContentDescription();
-                        }
-                    }
-                    AppUtils.announceForAccessibility(context, String.valueOf(charSequence));
+                    AppUtils.announceForAccessibility(context, description);
                 }
             } else {
-                b = this.host.binding;
-                if (b != null) {
-                    Button focusButton = b.actionButton;
-                    if (focusButton != null) {
-                        AppUtils.announceAccessibilityFocus(focusButton);
-                    }
-                }
+                AppUtils.announceAccessibilityFocus(actionButton);
             }
         }
         return Unit.INSTANCE;
